Pulling down to refresh the car-look tab fetches the brand banners again, but once the banner pager is filled the new ones only go to the local cache. The user keeps seeing the old pages until the tab is built again. A pull should show banners that have changed, starting from the first page, and leave the pager alone when nothing changed. Opening the tab should still show cached banners without swapping them underneath the user. When location permission is missing, the refresh spinner should also stop once the banner request is over.

The refresh listener calls getNetBannerData, so the network work for new banners already happens on every pull. The answer is then thrown away as far as the screen goes: onSuccess writes the JSON to ConfigDataStore, sees that viewPager2 already has an adapter, and returns. That return makes sense when the tab opens, because getBannerData has just filled the pager from the cache and swapping pages a moment later would be jarring. It makes no sense for a pull, where the user has explicitly asked for newer content.

The method cannot tell these two situations apart today, since both reach it through the same call with no argument. So the origin of the call has to be carried into the response. I keep the public getNetBannerData() as it is for anyone who calls it and have it pass false to a private variant with a fromRefresh parameter; only the refresh listener passes true. A field holding the origin would be worse, because an opening request and a pull can be in flight together, and each response must remember its own origin.

Rebuilding on every pull would be the bluntest answer, but it sends the user back to the first page even when the banners are identical. I want to rebuild only when the content differs. The tempting comparison is against the cached JSON, and it is wrong: the request made on opening rewrites the cache while the pager keeps the older pages. A later pull would then find the cache equal to the response and conclude that nothing is new, although the screen is still stale.

What has to be compared is the content on display. I therefore keep shownBannerJson, set to brandBanners when getBannerData fills the pager and to the response JSON when the network path does. The cache string is written by GsonUtils.toJson on the same bean list, so equal data should give equal text, assuming the store hands the string back untouched. If the two ever differed only in form, the cost would be one needless rebuild, not a missed update.

Take a cache with banners A and B, and a server that now returns A, B and C. On opening, the pager shows A and B and the cache becomes A, B, C. Under the present lines a pull fetches the three banners, finds an adapter and returns, so two pages remain. Under the new lines the pull compares the three-banner JSON with shownBannerJson, which still describes A and B, and goes on to build three pages. A second pull with the same answer finds equal text and returns, so the user's place in the pager is kept.

For the swap itself I reuse the block that already builds pages when no adapter exists. It clears baseFragments, creates one BrandBannerFragment per bean and constructs a fresh ViewPager2Adapter. Notifying the existing adapter looks lighter, but fragment adapters for ViewPager2 identify pages by position unless they override that, and this one probably does not, so old pages could survive at their old positions. A new adapter avoids the question, and starting at the first page is reasonable for a changed set.

That block calls getChildFragmentManager, which throws once the fragment is detached. Until now it has only run while the pager had no adapter; with pulls it can run at any time in the tab's life, so a response landing after the user has left becomes more likely. I check MyActivityUtils.isDestroy and isAdded inside the main-thread runnable, right before the pages are touched. Checking earlier would leave a gap between the check and the posted work.

There is a second hole in the same gesture. The listener starts a location fix only if both location permissions are granted, and the spinner is ended by what follows that fix. Without permission no fix starts, and the banner request's onFinish only hides exoBuffering, so nothing in this flow ends the refresh. For a pull without permission the banner request is the only network work, so its onFinish is the right moment to call finishRefresh. With permission I leave the spinner to the location path, otherwise it could stop before the stores arrive.

Several things should stay put. An empty or null answer still returns before any of this, so it neither clears the pager nor reaches the cache. The cache write stays on the pool thread and stores the same JSON, now serialised once beforehand so that the comparison can use it too. Another fragment creates this one through newInstance without arguments, and that is unaffected.

Tests should pin down that a pull with changed banners replaces the pages even when the opening request has already put those banners in the cache, since that is the case a simpler comparison would miss. They should also cover a pull with identical banners keeping the same adapter, the opening request never replacing pages filled from the cache, and a pull without location permission ending the spinner on both success and failure of the banner request. The failure half relies on BaseObserver calling onFinish after errors as well, which its use for hiding the loading view suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the car-look tab: a brand banner pager and a nearest-store card, each filled first from a
  * local cache and then from the network. Banner JSON comes from ConfigDataStore, and
  * getNetBannerData refreshes it; it rewrites the cache but only rebuilds the pager when the pager
- * has no adapter yet. Store data comes from a WCDB row, then from a location fix. Once location
+ * has no adapter yet, or when the user pulled to refresh and the banners differ from those on
+ * display. Store data comes from a WCDB row, then from a location fix. Once location
  * permission is granted, startLocation leads to onLocationChanged, which stops the client and
  * requests stores by longitude and latitude, shows the first one and caches the list. The fields
  * nearbyStoreBean and nearbyStoreBeans are shared by the store loaders and by the call, navigate
@@ -96,6 +97,11 @@
      */
     public List baseFragments = new ArrayList<>();
     /**
+     * JSON of the banners the pager currently shows. It can lag behind the cache, which is also
+     * rewritten when the pager is left alone, so a refresh compares against this and not the cache.
+     */
+    private String shownBannerJson = "";
+    /**
      * Set in onResume and read in onPause to measure how long the tab stayed visible.
      */
     public long startTime = 0;
@@ -269,11 +275,12 @@
 
         });
 
-        // Refresh reloads banners from the network and stores from the cache. With permission it
-        // also starts a fix, and the spinner is then ended by the store request's onFinish or by a
-        // failed fix.
+        // Refresh reloads banners from the network, showing them if they changed, and stores from
+        // the cache. With permission it also starts a fix, and the spinner is then ended by the
+        // store request's onFinish or by a failed fix; without permission the banner request's
+        // onFinish ends it.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getNetBannerData();
+            getNetBannerData(true);
             getNearbyShopData();
 
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -368,6 +375,8 @@
             binding.indicatorView.setSliderHeight(getResources().getDimension(R.dimen.app_banner_indicator_width));
             binding.indicatorView.setupWithViewPager(binding.viewPager2);
 
+            shownBannerJson = brandBanners;
+
             //从网络拉取Banner
             getNetBannerData();
             Log.e("eee2", time + "---" + time1 + "---" + (time1 - time));
@@ -379,6 +388,14 @@
      * 从网络获取Banner数据
      */
     public final void getNetBannerData() {
+        getNetBannerData(false);
+    }
+
+    /**
+     * fromRefresh is true when the user pulled to refresh: changed banners then replace the pages
+     * on display, and the spinner is ended here if no location fix will follow to end it.
+     */
+    private void getNetBannerData(boolean fromRefresh) {
         // The loading view only appears when no pages exist yet, so a banner already shown from
         // the cache is never covered by it.
         if (baseFragments.size() == 0) {
@@ -395,21 +412,28 @@
                 if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
                     return;
                 }
+                String bannerJson = GsonUtils.toJson(listHttpResult.getData());
                 // The cache is written off the UI thread.
                 ThreadUtils.getCachedPool().execute(() -> {
                     //存储更新Banner的本地缓存
-                    ConfigDataStore.INSTANCE.setBrandBanner(GsonUtils.toJson(listHttpResult.getData()));
+                    ConfigDataStore.INSTANCE.setBrandBanner(bannerJson);
                 });
 
-                //已有适配器时只更新缓存
-                if (binding.viewPager2 != null && binding.viewPager2.getAdapter() != null) {
-                    // When a pager was already built from the cache, fresh banners only reach the
-                    // cache and show the next time getBannerData runs.
+                //已有适配器时，仅在下拉刷新且Banner有变化时才重建
+                boolean hasPager = binding.viewPager2 != null && binding.viewPager2.getAdapter() != null;
+                if (hasPager && (!fromRefresh || bannerJson.equals(shownBannerJson))) {
+                    // Outside a refresh, fresh banners only reach the cache and show the next time
+                    // getBannerData runs; unchanged banners keep the page the user is on.
                     return;
                 }
-                // The pages are built on the main thread; this path runs only when no adapter
-                // existed, as on a first launch with an empty cache.
+                // The pages are built on the main thread; this path runs when no adapter existed,
+                // as on a first launch with an empty cache, or when a refresh brought changes.
                 ThreadUtils.runOnUiThread(() -> {
+                    // The child fragment manager is only usable while the fragment is attached.
+                    if (MyActivityUtils.isDestroy(mActivity) || !isAdded()) {
+                        return;
+                    }
+                    shownBannerJson = bannerJson;
                     baseFragments.clear();
                     for (BrandBannerBean bean : listHttpResult.getData()) {
                         baseFragments.add(BrandBannerFragment.newInstance(bean));
@@ -434,6 +458,11 @@
                 super.onFinish();
                 //结束Banner的加载状态
                 binding.exoBuffering.setVisibility(View.GONE);
+                // Without permission the refresh started no location fix, so nothing else would
+                // end the spinner.
+                if (fromRefresh && !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
             }
         });
 
